A cover tile can keep parts of what it showed before. If a form's reading progress drops back to zero or disappears, the old progress bar stays. A tile configured without progress hides the bar but not its container. Clearing a tile leaves the source labels, meta row, audio badge and transition name of the previous form, and the name also goes stale when two forms share a cover URL. A tile without a click handler can keep an old one, or still swallow taps. Each render or clear should leave only what applies now.

The tile view outlives any single render, so everything that bindForm turns on has to be turned off again, either by a later render or by clearForm. The present code does this for some parts and not for others. The cover, the progress views and the click listener are reset in clearForm, while the labels, the meta row, the audio badge and the transition name are not. Within bindForm, the progress branch and the click branch each have a case that simply does nothing.

Progress is the clearest fault. When data.showProgress is true, the views are touched only if form.readingProgress is non-null and greater than zero. Suppose a form renders with a readingProgress of 0.42: the bar is set to 42, and both progressBar and progressContainer become visible. If the next render of the same tile carries 0, takeIf returns null, the let block does not run, and the tile still shows 42 percent for a form that is now unread. With the new code, the same second render takes the else branch of bindProgress and hides both views.

The showProgress == false case is half done as well. It sets only progressBar to GONE and leaves progressContainer with whatever visibility it had, and the comment there admits as much. Whatever the container draws itself can therefore remain as an empty strip. I treat "progress not wanted" and "no progress to show" as the same outcome, because in both cases the user should see neither the bar nor its container. FormCell binds its miniature with showProgress = false, so it gets this difference too, and that is intended.

The calculation for real progress stays as it is. A value of 0.01 rounds to 1 and is raised to 3 by the lower bound, and anything above 1 is capped at 100. I only convert readingProgress to a float once and compare that local value. A negative value fails the greater-than-zero test, as it does today, but it now leads to hidden views instead of untouched ones.

The transition name has a subtler problem. It is assigned inside the condition that compares form.imageUrlOrDefault with the old form's URL. That condition is right for the image load, because reloading an unchanged cover is wasteful, but the name depends on form.id and not on the URL. If form "a" and then form "b" are bound with the same cover URL, and "a" is passed as the old form, the condition is false and the container keeps the name "a".

This matters because the click path probably pairs the same container with the current form's id, as the file header describes. After the "a" to "b" sequence, the extras would speak of "b" while the view is still named "a", and the shared cover animation would start from a wrongly named view. I move the assignment out of the condition so that it runs on every render with a form. Assigning a string to a view property is cheap, so adding a second comparison on the id would gain nothing.

Clearing is the other half. clearForm empties the cover, hides the two progress views and drops the listener, but an uploaded article that was bound with showSource leaves its title, its publisher and the meta row behind, now above an empty cover. An audio form leaves its badge. The early return above the label block handles a missing form and probably goes through clearForm, so a form that vanishes from the store would show these leftovers on screen, not just in a recycled view that nobody sees.

I considered repeating the missing visibility assignments in clearForm, but that kind of duplication is how the two functions drifted apart. Instead, hideSource and hideProgress each own the "nothing to show" state of their part, and both bindForm, through bindSource and bindProgress, and clearForm rely on them. Another option is to call clearForm at the start of every bindForm. That would cancel and blank the cover on each store update, and since the load is skipped for an unchanged URL, the cover would then stay empty.

The label logic itself does not change. An uploaded article with showSource still gets the title, the publisher, the meta row and CENTER_CROP, and every other form still gets hidden labels and FIT_XY. Hiding the labels in clearForm relies on setTextValue making them visible again for the next article. The present code already relies on that whenever an article follows a plain cover in the same view, so I add no new assumption, though it is worth confirming in that extension.

The click branch needs care. When data.onClick is null, bindForm sets nothing, so a listener from an earlier render of the same view survives, and tapping the tile still runs the earlier handler. Calling setOnClickListener(null) in the missing branch removes it, but it is not quite enough, because View.setOnClickListener makes the view clickable even when its argument is null. A tile cleared by the present code therefore swallows taps that could otherwise reach a parent. The new removeClickListener sets isClickable to false after dropping the listener.

Tiles with a handler are unaffected by that last step. When onClick is non-null, setOnClickListener runs again on the next render and makes the view clickable again. The default for onClick stays defaultOnClick, so callers that build Data without touching it keep opening the detail screen. The one pattern that would notice is code that sets onClick to null, attaches its own listener to the same view and then calls bindForm. I know of no such caller, but it should be checked.

Clearing the transition name deserves a manual look, because unbinding can happen around navigation. The fragment transaction reads the name when the shared element is added, which is at click time, so a later unbind should not disturb it. When the list comes back, every render with a form assigns the name again, so the return animation has a named view to find. Leaving the old name on an empty tile would be worse, since another tile may show the same form by then and two views would carry one name.

There is also the question of whether the extra lookups in clearForm are safe. bookTitleLabel, bookAuthorLabel, bookMetaRow and audio_icon are accessed without a null check by bindForm for any form that is not a showSource article, so a view that bindForm accepts already has them. coverContainer is looked up with a safe call in bindForm, and I keep the safe call in clearForm. The layout should still be checked for one thing: if audio_icon sits inside progressContainer, hiding the container would hide the badge as well.

Tests should bind twice into one inflated tile. The first case goes from 0.42 to 0 and expects both progress views to be GONE, and a second does the same with showProgress switched to false. Another binds "a" and then "b" with the same cover URL and expects the container to be named "b". A further case binds an audio article with showSource, calls clearForm and expects hidden labels, meta row and badge, a null transition name and a view that is not clickable. A last one binds with a handler, then with onClick set to null, and expects a tap to do nothing.

@@ -4,8 +4,9 @@
  * store yet. Each store update then maps the form id to FormProps, and bindForm fills in the
  * cover, source labels, reading progress and audio badge. The cover container gets the form id as
  * its transition name, and the click path pairs that same container with the id so the detail
- * screen can animate the shared cover. clearForm runs on unbind to cancel image loads and reset
- * what a recycled view may still show.
+ * screen can animate the shared cover. Parts that do not apply to the current form are hidden on
+ * every render. clearForm runs on unbind, and also when the form is not in the store, to cancel
+ * image loads and return the tile to its empty state.
  */
 package com.garvira.android.components
 
@@ -46,8 +47,8 @@
         }
 
         override fun unbind(view: View) {
-            // Resets the view before the base unbind, so a recycled tile keeps no stale cover,
-            // progress or click handler.
+            // Resets the view before the base unbind, so a recycled tile keeps nothing of this
+            // form: no cover, transition name, labels, progress, audio badge or click handler.
             clearForm(view)
             super.unbind(view)
         }
@@ -89,8 +90,9 @@
     ) {
 
         /**
-         * Defaults to opening the detail screen; set it to null and no click listener is bound. It
-         * is declared outside the constructor, so equality and toString ignore it.
+         * Defaults to opening the detail screen; set it to null and the tile has no click listener
+         * and is not clickable, even if an earlier render had bound one. It is declared outside
+         * the constructor, so equality and toString ignore it.
          */
         var onClick: ((Form, Context, Navigator.Extras) -> Unit)? = FormCell2.Companion::defaultOnClick
     }
@@ -125,49 +127,31 @@
                 return
             }
 
-            // The labels and meta row show only for uploaded articles when showSource is set.
-            // Every other form gets a bare cover stretched with FIT_XY.
-            if (form.uploaded?.kind == UploadedKind.ARTICLE && data.showSource) {
-                setTextValue(view.findViewById<TextView>(R.id.bookTitleLabel), form.title)
-                setTextValue(view.findViewById<TextView>(R.id.bookAuthorLabel), form.publisher)
-                view.findViewById<View>(R.id.bookMetaRow).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.bookCover).scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                view.findViewById<TextView>(R.id.bookTitleLabel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.bookAuthorLabel).visibility = View.GONE
-                view.findViewById<View>(R.id.bookMetaRow).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.bookCover).scaleType = ImageView.ScaleType.FIT_XY
-            }
+            bindSource(view, data, form)
 
             // Reloads only when the URL changed. On the first render oldProps is null, so the URL
             // is compared against null and the cover loads.
             if (form.imageUrlOrDefault != oldProps?.form?.imageUrlOrDefault) {
                 AppHolder.imageLoader.loadCover(form.imageUrlOrDefault).into(view.findViewById<ImageView>(R.id.bookCover))
-                view.findViewById<ViewGroup>(R.id.coverContainer)?.transitionName = form.id
-            }
-
-            if (data.showProgress) {
-                // Null or non-positive progress leaves the progress views as they already are.
-                form.readingProgress?.takeIf { it.toFloat() > 0 }?.let { progress ->
-                    val newProgress = Math.max(3, Math.min((progress.toFloat() * 100).roundToInt(), 100))
-                    view.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.progressContainer).visibility = View.VISIBLE
-                }
-            } else {
-                // Only the bar is hidden here; the container keeps its current visibility.
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            }
+
+            // Set on every render and not only with a new cover: two forms can share a cover URL,
+            // but the name has to follow the form id.
+            view.findViewById<ViewGroup>(R.id.coverContainer)?.transitionName = form.id
+
+            bindProgress(view, data, form)
 
             view.findViewById<ImageView>(R.id.audio_icon).visibility =
                 if (form.formType == FormType.AUDIO) View.VISIBLE else View.GONE
 
-            // The listener captures this render's form and props, and each later render replaces
-            // it with one holding the newer values.
+            // The listener captures this render's form and props. Each later render replaces it
+            // with one holding the newer values, or removes it if there is no handler any more.
             if (data.onClick != null) {
                 view.setOnClickListener {
                     onCellClick(view, data, form, props, it)
                 }
+            } else {
+                removeClickListener(view)
             }
         }
 
@@ -187,9 +171,61 @@
             // view.
             AppHolder.imageLoader.cancelRequest(view.findViewById<ImageView>(R.id.bookCover))
             view.findViewById<ImageView>(R.id.bookCover).setImageResource(0)
+            // An empty tile must not share a transition name with the tile that shows the form now.
+            view.findViewById<ViewGroup>(R.id.coverContainer)?.transitionName = null
+            hideSource(view)
+            hideProgress(view)
+            view.findViewById<ImageView>(R.id.audio_icon).visibility = View.GONE
+            removeClickListener(view)
+        }
+
+        private fun bindSource(view: View, data: Data, form: Form) {
+            val cover = view.findViewById<ImageView>(R.id.bookCover)
+
+            // The labels and meta row show only for uploaded articles when showSource is set.
+            // Every other form gets a bare cover stretched with FIT_XY.
+            if (form.uploaded?.kind == UploadedKind.ARTICLE && data.showSource) {
+                setTextValue(view.findViewById<TextView>(R.id.bookTitleLabel), form.title)
+                setTextValue(view.findViewById<TextView>(R.id.bookAuthorLabel), form.publisher)
+                view.findViewById<View>(R.id.bookMetaRow).visibility = View.VISIBLE
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                hideSource(view)
+                cover.scaleType = ImageView.ScaleType.FIT_XY
+            }
+        }
+
+        private fun hideSource(view: View) {
+            view.findViewById<TextView>(R.id.bookTitleLabel).visibility = View.GONE
+            view.findViewById<TextView>(R.id.bookAuthorLabel).visibility = View.GONE
+            view.findViewById<View>(R.id.bookMetaRow).visibility = View.GONE
+        }
+
+        private fun bindProgress(view: View, data: Data, form: Form) {
+            val progress = if (data.showProgress) form.readingProgress?.toFloat() else null
+
+            // Null or non-positive progress hides the views, since an earlier render may have
+            // shown them.
+            if (progress != null && progress > 0) {
+                val newProgress = Math.max(3, Math.min((progress * 100).roundToInt(), 100))
+                view.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.progressContainer).visibility = View.VISIBLE
+            } else {
+                hideProgress(view)
+            }
+        }
+
+        private fun hideProgress(view: View) {
             view.findViewById<View>(R.id.progressContainer).visibility = View.GONE
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+
+        private fun removeClickListener(view: View) {
             view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable tile
+            // would swallow taps meant for its parent.
+            view.isClickable = false
         }
     }
 }
